writeToParcel in TicketProductModel spells out the same encodings by hand again and again. The presence flag for a nullable Long is written out in full for four fields, the count before a list twice, and the 1 or 0 for a boolean twice. One slip in any copy shifts everything after it and corrupts the ticket line when it is read back. Please rework the method so that each of these encodings is defined in one place and the body reads as a plain list of fields. The parcel layout must stay exactly as it is, because the reader depends on it.

writeToParcel mixes two concerns: which fields go into the parcel, and how each kind of value is encoded. The first is specific to this model and should be easy to check against the reader. The second is a small set of conventions that the method repeats inline, so the field order is hard to see between the if and else branches.

The nullable Long is the worst case. productId, startedById, startedShiftId and finishedById each take six lines that test for null, write 0, or write 1 and then the value. The explanation of that convention sits only above productId, so the other three blocks rely on the reader of the code having noticed it earlier. The two lists repeat a size write and a forEach, and isFlagged and softDelete repeat the same conditional int.

The repetition matters because a parcel carries no field names. If someone adds another nullable id and forgets the 1 before the value, this method still compiles and runs. The fault only shows up in the reader, which then takes the wrong bytes for every later field. The KDoc already warns that the layout must match, so the code should make that easy to keep.

I want three private extension functions on Parcel inside the class: writeFlag for a boolean, writeNullableLong for a presence flag and optional value, and writeCounted for a size followed by the entries. With them, each affected field becomes one call, and the sequence of calls is the field order. The comments that explain each encoding move to the function that implements it, where they apply to every use.

The platform offers calls that look like shortcuts, but they do not produce the same data. Parcel.writeValue accepts a null Long, yet it writes a type code instead of the 0 or 1 used here. Parcel.writeTypedList puts its own marker before each entry, while the present loop writes only the count and then the entries themselves. Either one would force a matching change in the reader, probably the shared ModelParcelCreator, so I rule them out. Generating the whole method with a plugin has the same drawback.

Naming needs some care. Parcel has a writeBoolean member from API level 29 on, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently ignored, depending on the SDK the project compiles against, and the call could fail on older devices. Calling it writeFlag avoids that, and I state the reason in its KDoc so that nobody renames it later.

For the lists, writeCounted takes a lambda that writes one entry instead of requiring a list of Parcelable. The present code only shows that each entry of children and modifiers has a writeToParcel that accepts a parcel and flags. Both types are probably Parcelable, but the lambda makes that assumption unnecessary and keeps the flags argument at the call site. Inside the lambda, this still refers to dest, because writeItem has no receiver of its own and the enclosing run supplies it. Making the function inline avoids allocating a lambda object for each list.

Take productId as an example. With 42, the present lines write the int 1 and then the long 42, and with null they write only the int 0. Under the new lines, writeNullableLong(42) calls writeFlag(true), which writes the int 1, and then writes the long 42. writeNullableLong(null) calls writeFlag(false), which writes the int 0 and stops there. The sequences are identical in both cases.

A line that somebody has started outside a shift shows two neighbouring fields. With startedById 7 and startedShiftId null, the present blocks write 1, 7 and 0, and the two new calls write 1, 7 and 0 as well. For the lists, two children and no modifiers give the int 2, the two entries in list order, and then the int 0, both before and after. An id that is itself 0 is still written as 1 followed by the long 0, so it stays distinct from null.

No caller should notice any of this. The method keeps its signature, the new functions are private, and the constructor parameters are not involved. TicketActionHandler loops over these objects, ModelParcelCreator creates arrays of them, and the JSON adapter constructs them, and none of that depends on how writeToParcel is organised. I leave the writeString and writeSerializable calls alone, since each of them is already a single line with nothing to share.

The KDoc on writeToParcel needs a small correction. It speaks of reordering, adding or removing a write, but one call in the body can now produce several values in the parcel. I want it to say that the helpers below define how such a value is laid out, and that changing a helper changes the layout for every field that uses it. That is the one new risk of sharing: a careless change to writeNullableLong affects four fields at once instead of one.

A test should therefore pin the layout and not just equality. It should write a product to a Parcel, reset the position to 0, and read the raw values in order, once with all four nullable ids set and once with all of them null. It should also cover empty and non-empty children and modifiers, and both values of isFlagged and softDelete. A round trip through CREATOR is a useful second check, because it confirms that the reader and the writer still agree. Both need a real Parcel implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -52,18 +52,13 @@
 
     /**
      * Running on dest sends every write to that parcel, in declaration order. Reordering, adding
-     * or removing a write changes the layout the reader expects.
+     * or removing a write changes the layout the reader expects. The private helpers below define
+     * how flags, nullable ids and lists are laid out, so changing one of them changes the layout
+     * of every field that uses it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeLong(id)
-        // A nullable Long gets an int presence flag first. For example, productId 42 writes 1 then
-        // 42, while null writes only 0.
-        if (productId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(productId)
-        }
+        writeNullableLong(productId)
         writeLong(itemId)
         writeString(itemName)
         // Enums are stored by constant name, so renaming a constant in ItemType or TicketStatus
@@ -76,40 +71,46 @@
         writeSerializable(originalQuantity)
         writeSerializable(voidQuantity)
         writeSerializable(acceptedVoidQuantity)
-        // The count comes first so the reader knows how many entries follow; an empty list writes
-        // only 0.
-        writeInt(children.size)
-        children.forEach { it.writeToParcel(this, flags) }
-        writeInt(modifiers.size)
-        modifiers.forEach { it.writeToParcel(this, flags) }
+        writeCounted(children) { it.writeToParcel(this, flags) }
+        writeCounted(modifiers) { it.writeToParcel(this, flags) }
         writeSerializable(createdAt)
-        writeInt(if (isFlagged) 1 else 0)
+        writeFlag(isFlagged)
         writeSerializable(lastFlaggedAt)
         writeString(status.name)
         // startedAt and finishedAt may be null, and writeSerializable accepts null without a
         // presence flag.
         writeSerializable(startedAt)
-        if (startedById == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startedById)
-        }
-        if (startedShiftId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startedShiftId)
-        }
+        writeNullableLong(startedById)
+        writeNullableLong(startedShiftId)
         writeSerializable(finishedAt)
-        if (finishedById == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(finishedById)
-        }
-        // Booleans are written as ints, 1 for true and 0 for false.
-        writeInt(if (softDelete) 1 else 0)
+        writeNullableLong(finishedById)
+        writeFlag(softDelete)
         writeSerializable(updatedAt)
     }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. It is not called writeBoolean because
+     * Parcel has a member of that name from API 29 on, and a member wins over an extension.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    /**
+     * Writes an int presence flag, followed by the value only if there is one. For example, 42
+     * writes 1 then 42, while null writes only 0.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Writes the count first so the reader knows how many entries follow, then each entry through
+     * writeItem in list order. An empty list writes only 0.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
 }
